An app drawer item that is not ready to be saved fails silently or unhelpfully. Without a real id it still produces a row, an index update and a delete, all carrying -1. Without a position, its index update quietly stores -1 as the position. A missing info is caught only by a test-library assertion that doesn't say which item was involved.

These mistakes should fail where they are made: IllegalArgumentException for a missing info, IllegalStateException for a missing id or a negative position on an index update, each message identifying the item. Writing a full row for an unplaced item must keep working.

The class turns an item in the drawer into something the database can act on: a full row, an index update, or a delete. Between them they depend on two plain ints, mId and mIndex, and both fields start at -1. That value plainly means "not known yet", but nothing in the three methods treats it that way. They pass it on as if it were a real key or a real position.

The delete shows the problem most clearly. Its selection is "id = ?" and its argument is Integer.toString(mId). An item constructed with id -1 therefore asks the database to delete rows where id is "-1". Normally that matches nothing, so the user removes an entry, no error appears, and the entry is presumably back the next time the drawer is loaded. If a row was ever stored under -1, the delete hits that row instead, whatever item it was meant for.

The index update has the same weakness with the id and a second one with the index. The comment in the method gives the healthy case: id 12 at index 4 sets idx to 4 on rows where id = "12". If I take the same item and never call setIndex, the update for id 12 carries idx -1. That is a perfectly valid operation as far as the database is concerned, so a good stored position is overwritten with a meaningless one. The symptom is probably a misplaced icon, noticed far away from the code that forgot to set the index.

The constructor does check its argument, but with junit's Assert. The comment there says that it throws AssertionFailedError, and the call passes no message of its own, so the failure does not mention the id even though the id is right there in the parameter list. It also makes production code depend on a test library for an ordinary argument check. IllegalArgumentException is the normal Java answer for a bad argument, and its text can say which id was being built.

That change of type is something a caller could notice. AssertionFailedError is an Error, while IllegalArgumentException is a RuntimeException, so a surrounding catch of Exception would now intercept it. I think that is acceptable, since a null info is a programming mistake either way and construction is still refused. It is worth checking that nobody catches the junit type by name, though I consider it unlikely. The guarantee that mItemInfo is never null after construction stays, and the comment keeps saying so without the reference to junit.

For the id I considered rejecting -1 in the constructor as well, which would need only one check. I prefer to check when a row or an operation is requested. An item without an id is harmless while it only lives in memory and gets drawn; it becomes wrong when it has to address a row. Checking at that moment also lets the message say what was being attempted, which is more useful than hearing only that some item had a bad id.

The row itself needs the id check too, not just the update and the delete. If genContentValues still accepted -1 while the other two refused it, the class could create a row that it would then decline to move or remove. Applying the same rule to all three keeps that from happening. The check sits before the ContentValues object is filled, so no half-built result exists when it fails.

The index is different, and here I have to be careful. FavoriteManager constructs an item from an id and an info and also asks for its content values, and I can't assume that it sets a position in between. A new row with idx -1 may well be a legitimate intermediate state, so genContentValues keeps accepting it, and I want its Javadoc to say so. Only the index update insists on a position, because writing the position is the whole purpose of that operation.

For the same reason I leave setIndex alone. Rejecting negative values there looks attractive because it is even closer to the mistake, but a row stored with idx -1 may be read back and handed to setIndex, and loading the drawer should not blow up over it. AppdrawerResolver sets the index on items and also requests the update operation; I expect the index to be real by the time the update is requested, but that order should be confirmed when this goes in.

The two conditions are deliberately not symmetrical. A position below zero makes no sense in a list, so the index check is mIndex < 0, which covers -1 and any other negative result of bad arithmetic, while index 0 passes as the first position. An id is just a key, and I don't know that every generator yields positive numbers, so the id check compares against the one marker value only. An id of -7 keeps working as it does now. Naming the two markers also makes it clear that the identical -1 values stand for different things.

Another route would be to make the operations themselves demand that exactly one row is affected, using the expected count that ContentProviderOperation supports. That would catch stale ids as well, but it reports the failure only when the batch is applied, with no knowledge of the item, and one entry that is already gone could abort a whole reorder. It also does nothing about a -1 index on a row that does exist. It answers a different question, so I leave it out.

The messages should be enough to diagnose the problem from a stack trace alone. Each IllegalStateException message names the action and then gives the values under their column names. An item with id -1, index 4, item type 1 and an info whose id is 7 currently yields a delete for id "-1". With the check, genDeleteOperation throws IllegalStateException reading "Cannot delete the row of an app drawer item that has no id (id=-1, idx=4, item_type=1, ref_id=7)". When the id is the missing part, ref_id is the most useful value, because it still leads to the app concerned.

For the other example, id 12 with no index, the update today carries idx -1. Afterwards genUpdatePositionOperation throws with "Cannot update the index of an app drawer item that has no valid index" followed by the same group of values, including id=12 and idx=-1. With index 4 both checks pass and the update is built exactly as the existing comment describes. If both values are missing, the id is checked first and is the one reported; the bracketed values still reveal the index.

Tests should pin down the boundaries more than the wording. A null info gives IllegalArgumentException whose message contains the id. An item with id -1 gives IllegalStateException from all three methods. An item with id 12 and no index still produces content values with idx -1 and can still be deleted, but refuses the index update, while index 0 is accepted. A negative id other than -1 should get through the id check, so that nobody tightens it later without thinking about it.

@@ -4,6 +4,10 @@
  * TableAppdrawerItem that either update only the index or delete the row, both matched by this
  * item's id. Title, icon, package, component and state are read from the info only when it is an
  * AppInfo. Other info kinds give null, or state 2.
+ *
+ * The row and both operations need an id, and the index update needs an index as well. Asking for
+ * one of them without these throws IllegalStateException, because -1 would otherwise reach the
+ * table as if it were a real value.
  */
 package com.elrilia.launcherlab.common.data.item;
 
@@ -17,21 +21,32 @@
 import com.elrilia.launcherlab.common.data.info.ItemInfo;
 import com.elrilia.launcherlab.common.db.data.TableAppdrawerItem;
 
-import junit.framework.Assert;
-
 public final class AppdrawerItem implements ILauncherItem {
 
-	private int mId = -1;
+	/** id of an item that has no row of its own **/
+	private static final int NO_ID = -1;
+
+	/** index of an item that has not been given a position yet **/
+	private static final int NO_INDEX = -1;
+
+	private int mId = NO_ID;
 	
 	private ItemInfo mItemInfo = null;
 	
 	/** app drawer中的位置索引 **/
-	private int mIndex = -1;
-
+	private int mIndex = NO_INDEX;
+
+	/**
+	 * @param id id of this item's row in the app drawer table
+	 * @param itemInfo the info that this item places in the drawer, must not be null
+	 * @throws IllegalArgumentException if itemInfo is null
+	 */
 	public AppdrawerItem(int id, ItemInfo itemInfo) {
-		// junit's Assert throws AssertionFailedError on null, and mItemInfo is only assigned here,
-		// so later calls can dereference it without checks.
-		Assert.assertNotNull(itemInfo);
+		// mItemInfo is only assigned here, so later calls can dereference it without checks.
+		if (itemInfo == null) {
+			throw new IllegalArgumentException("App drawer item with id " + id
+					+ " was created without an ItemInfo");
+		}
 		mId = id;
 		mItemInfo = itemInfo;
 	}
@@ -54,7 +69,15 @@
 		return mItemInfo;
 	}
 	
+	/**
+	 * Builds the complete row of this item. An item without a position is accepted and gets idx -1,
+	 * so that its row can be written before the item is placed.
+	 *
+	 * @throws IllegalStateException if this item has no id
+	 */
 	public ContentValues genContentValues() {
+		checkHasId("write the row");
+
 		ContentValues values = new ContentValues();
 		values.put("id", mId);
 		values.put("idx", mIndex);
@@ -66,7 +89,15 @@
 		return values;
 	}
 
+	/**
+	 * Builds an update that writes only the index of this item's row.
+	 *
+	 * @throws IllegalStateException if this item has no id, or if its index is negative
+	 */
 	public ContentProviderOperation genUpdatePositionOperation() {
+		checkHasId("update the index");
+		checkHasIndex("update the index");
+
 		// Only idx is written; e.g. id 12 at index 4 gives an update that sets idx to 4 on rows
 		// where id = "12".
 		String selection = "id = ?";
@@ -79,7 +110,14 @@
         return operBuilder.build();
 	}
 	
+	/**
+	 * Builds a delete of this item's row. The index does not matter here.
+	 *
+	 * @throws IllegalStateException if this item has no id
+	 */
 	public ContentProviderOperation genDeleteOperation() {
+		checkHasId("delete the row");
+
 		String selection = "id = ?";
 		String[] selectionArgs = new String[] { Integer.toString(mId) };
 		
@@ -89,6 +127,38 @@
         return operBuilder.build();
 	}
 	
+	/**
+	 * Only the marker value is refused. Ids are plain keys, so other negative ids are let through.
+	 *
+	 * @param action what is being attempted, used in the message
+	 */
+	private void checkHasId(String action) {
+		if (mId == NO_ID) {
+			throw new IllegalStateException("Cannot " + action
+					+ " of an app drawer item that has no id (" + describeRow() + ")");
+		}
+	}
+
+	/**
+	 * Refuses every negative index, since none of them is a position in the drawer.
+	 *
+	 * @param action what is being attempted, used in the message
+	 */
+	private void checkHasIndex(String action) {
+		if (mIndex < 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ " of an app drawer item that has no valid index (" + describeRow() + ")");
+		}
+	}
+
+	/** The row values under their column names, for error messages. **/
+	private String describeRow() {
+		return "id=" + mId
+				+ ", idx=" + mIndex
+				+ ", item_type=" + getItemType()
+				+ ", ref_id=" + mItemInfo.getId();
+	}
+
 	public String toString() {
         StringBuilder strBuilder = new StringBuilder(AppdrawerItem.class.getSimpleName() + "[");
         strBuilder.append("mId=" + this.mId);
